Links of the intent: kind on a page do nothing when tapped: no app opens, the page stays put, and the failure only reaches the stack trace. They should open the app they describe, provided it accepts links from web pages. If that app is missing and the link carries an http(s) fallback address, the web view should show that page. Other links must behave as they do today.

openOutside leaves http and https to the WebView and wraps everything else in an ACTION_VIEW intent with the link itself as data. That suits tel: or mailto:, where the scheme is what an app registers for. An intent: link is different: it is a serialised description, and the real scheme, action and package sit in its fragment. As raw data it matches practically no activity, so startActivity throws ActivityNotFoundException, the catch prints it, and the method still returns true. The WebView is told that the link is handled, and the user sees nothing.

Take intent://item/7#Intent;scheme=shop;end. Today the intent's data is that whole string, so an app registered for shop: is never found. With the link parsed by Intent.parseUri, the data becomes shop://item/7 with the default view action, and that app opens. For tel:123 both versions build the same ACTION_VIEW intent with tel:123 as data. I only parse when the scheme is intent, because the other schemes already work by passing the address through.

The parsed intent gets the BROWSABLE category and loses any component or selector. This is the usual contract for links from a page: the link names an action, data and perhaps a package, and the activity that answers is one that declares itself open to web links. Returning false for intent: links is no alternative, since the WebView cannot load them itself.

Such links often carry a browser_fallback_url extra for the case where the app is not installed. I read it before startActivity, so it is at hand in the catch, and load it only if its scheme is http or https. Loading needs the WebView, so openOutside takes the view instead of a Context and asks the view for its context. The http(s) comparison is now needed twice, so it moves into a small helper that gives the same answer as the present condition. If a frame inside the page triggers the link, the fallback replaces the whole page, which I accept as simpler than tracking frames. Without a fallback, a missing app still ends in a printed trace and true, as now.

Parsing brings failures of its own. A malformed link raises URISyntaxException, and I expect a typed extra with a bad number, such as i.count=abc, to surface as NumberFormatException. Today such a link is merely dead, so both join the catch rather than crash the screen. Other exceptions from startActivity still escape as they do for the remaining schemes. The two base web screens only call WebViewSetup.init(webView, this), so nothing changes for them in the code. A test should pin down the parsed data and category for the shop link, an unchanged intent for tel:123, the fallback loading only when no activity is found, a fallback with a scheme other than http(s) being ignored, and the malformed number returning true without throwing.

@@ -12,6 +12,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 /**
  * Sets up the WebView of QMBaseWebViewActivity and QMBaseWebViewFragment: JavaScript, DOM storage,
@@ -44,7 +46,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return openOutside(view.getContext(), request.getUrl());
+                return openOutside(view, request.getUrl());
             }
 
             @Override
@@ -68,17 +70,45 @@
         });
     }
 
-    /** Links that are not http(s) go to the app that handles them; true when handled so. */
-    private static boolean openOutside(Context context, Uri uri) {
+    /**
+     * Links that are not http(s) go to the app that handles them; true when handled so. An intent:
+     * link whose app is missing shows its http(s) fallback page in the view, if it names one.
+     */
+    private static boolean openOutside(WebView view, Uri uri) {
         String scheme = uri == null ? null : uri.getScheme();
-        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (scheme == null || isWebScheme(scheme)) {
             return false;
         }
+        Context context = view.getContext();
+        String fallback = null;
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
+            Intent intent;
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = parseIntentLink(uri);
+                fallback = intent.getStringExtra("browser_fallback_url");
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | URISyntaxException | NumberFormatException e) {
             e.printStackTrace();
+            if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
         }
         return true;
     }
+
+    /** The intent that an intent: link describes, for activities that accept links from pages. */
+    private static Intent parseIntentLink(Uri uri) throws URISyntaxException {
+        Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
